A response can only be consumed as text, parsed JSON or a raw stream. A declared byte array goes through text decoding and JSON parsing, so images and other binary downloads come back as null. Declaring a Reader does not work either. A declared InputStream is useless once the body has been read as text, and it ignores text set through setBodyString.

Byte array results should be the exact bytes received, even when the body is a JSON array of numbers. Reader should be supported. Streams and readers should still work after an earlier read and should honour replaced text. Other result types must behave as before.

getResult knows two special targets today. A String target gets readBody, and an InputStream target gets responseBody?.byteStream(). Everything else is read as text and passed to JsonParser.fromJsonType. That fits an API that speaks JSON, but it leaves no way to download a small binary file into memory, and it makes the InputStream branch fragile.

The root cause is that the only thing the class keeps from the body is a String. readBody calls responseBody?.string(), which decodes the bytes, closes the source and leaves nothing but the decoded text. Decoding is lossy for anything that is not valid text in the declared charset, so the original bytes cannot be recovered from bodyString afterwards. Any solution that starts from the text is therefore wrong for binary content.

Take a byte array target and a body that starts with the four bytes 89 50 4E 47, the beginning of a PNG file. Under the present lines readBody decodes them as UTF-8 when no charset is declared, the first byte becomes a replacement character, and the JSON parser receives text that is not JSON. The parse most likely throws, and the catch turns that into null. With the new lines getResult takes the byte array branch and returns those same four bytes, untouched by any charset.

The second example is an InputStream target where something has already called readBody on the body {"a":1}. HttpManager runs response interceptors over a ResponseImpl, so an early read for logging or checking is a realistic situation. Today the stream branch still returns responseBody?.byteStream(), whose source string() has already closed, so the consumer gets a stream that fails on its first read. With the new lines the consumer gets a ByteArrayInputStream over the seven kept bytes.

So I want the bytes to be what is kept, with text as a view of them. A new bodyBytes field holds the drained content, a private readBytes fills it once, and readBody decodes from it. A separate byte path beside the existing string() call looks smaller, but then the order of calls matters: text first would close the source and leave the byte path with nothing. One read path removes that question.

Decoding must not change for existing text and JSON users. string() honours the charset from the content type and a leading byte order mark, and I do not want to write that logic again. Wrapping the kept bytes with ResponseBody.create and the same contentType(), then calling string() on the wrapper, leaves the work in OkHttp. I drain through byteStream() with use instead of calling bytes(), because bytes() adds a check against the declared content length that string() does not make. A body that reads as text today should not start failing because of that check.

The cost is memory. A response that has been read as text now holds both the bytes and the String for as long as it lives. I accept this because the alternative is to decide at read time which form will be needed later, and an interceptor that reads text before a byte array result is exactly the case where that guess goes wrong. Large downloads should still declare InputStream, which is handed over live and not buffered when nobody has read the body first.

The state rules need care, because bodyString, bodyRead and the setters are all open to callers. readBody currently reads only when bodyRead is false and the text is null or empty, so a preset text wins. I keep that rule and add one more case: the bytes are already there but have not been decoded yet. If bodyRead is true and no bytes are kept, readBody returns whatever bodyString holds, including an empty string, just as it does now.

setBodyString has to keep the two forms consistent. If an interceptor replaces the text, the old bytes no longer describe the response, so they are dropped, and readBytes encodes the new text with the charset that the body declares, or UTF-8 if there is none. When the text being set equals the current one, the bytes stay. Without that comparison, a harmless setBodyString(readBody()) would replace binary content with a re-encoded and damaged copy.

setBodyRead(false) means that the body counts as unread again, and today it makes readBody go back to responseBody if there is no text. The kept bytes must not defeat that, so they are dropped at the same point. A caller that resets the flag and supplies another body still gets the new content when bodyString is null or empty.

For streams and readers I separate an untouched body from one that has been read or overridden. An untouched body is passed on directly through byteStream() or charStream(), so an InputStream result stays unbuffered. Otherwise the kept content is used. If bodyRead was set to true by hand and nothing is kept, both helpers fall back to the live body, which is what an InputStream target gets today. The one deliberate difference for unread bodies is preset text: an InputStream now delivers that text, where it currently ignores it.

Recognising a byte array takes slightly more than a class comparison. Reflection can describe byte[] either as a Class or as a GenericArrayType with a primitive byte component, and type-token helpers in JSON libraries are a likely source of the second form. I accept both. For Reader I compare for equality, because a caller that declares BufferedReader would otherwise receive an object of the wrong class. The String and InputStream checks keep their present isAssignableFrom form.

One existing result changes on purpose. A byte array target with the body [1,2] probably parses today into an array holding 1 and 2; from now on it yields the five bytes of that text. Both meanings cannot share one declared type, and the raw bytes are what someone who declares a byte array for an HTTP body expects. A caller that wants the numbers can declare a list of integers. The returned array is also the kept one, not a copy, so a caller that modifies it changes what later reads see; copying every download seems a worse default.

Tests should pin the four PNG bytes for both descriptions of the byte array type, and again after readBody has run first. They should check that an InputStream and a Reader return the full content after an earlier read, and that both return the replacement after setBodyString. For text, a body with a declared charset other than UTF-8 and one with a byte order mark should decode as string() decodes them. An absent body should still give null for every target, and setBodyRead(false) followed by a fresh body should read that body when no text is held.

@@ -1,13 +1,17 @@
 /*
  * Holds one HTTP response (status code, headers, raw OkHttp body and the request that produced it)
  * and turns the body into a typed value on demand. Every field is filled through its setter.
- * getResult reads the body through readBody, which caches the text so the one-shot body stream is
- * drained at most once. The result is then either returned as text or as the raw stream, or parsed
- * from JSON into the declared response type.
+ * The one-shot body stream is drained at most once: its bytes are kept, and the text is decoded
+ * from them when it is asked for. getResult hands the body over as text, bytes, a stream or a
+ * reader, or parses it from JSON into the declared response type.
  */
 package tv.athena.http
 
+import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.io.Reader
+import java.io.StringReader
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
 
@@ -21,10 +25,15 @@
 
     private var bodyString: String? = null
 
+    /**
+     * Body content before decoding, kept so that text and bytes can both be served after one read.
+     */
+    private var bodyBytes: ByteArray? = null
+
     private var responseBody: ResponseBody? = null
 
     /**
-     * 读取流转化string 流不可以重复读取
+     * 读取流到内存 流不可以重复读取
      */
     private var bodyRead: Boolean = false
 
@@ -49,22 +58,26 @@
     override fun getRequest(): IRequest<T>? = request
 
     /**
-     * A String target returns the cached body text, and an InputStream target returns the live
-     * byte stream without reading it. Any other type is parsed from JSON. Any exception, including
-     * the thrown NullPointerException for an absent body or a parse failure, makes the result
-     * null.
+     * The declared type picks the form of the result. A String gets the cached body text and a byte
+     * array gets the body bytes as received. An InputStream or a Reader gets the live body without
+     * reading it, or the kept content when the body was already read or its text was preset. Any
+     * other type is parsed from JSON. Any exception, including the thrown NullPointerException for
+     * an absent body or a parse failure, makes the result null.
      */
     override fun getResult(): T? {
         return try {
-            if (responseType is Class<*>) {
-                if (String::class.java.isAssignableFrom(responseType)) {
-                    return readBody() as T
-                } else if (InputStream::class.java.isAssignableFrom(responseType)) {
-                    return responseBody?.byteStream() as T
+            when {
+                isByteArrayType() -> readBytes() as T
+                responseType == Reader::class.java -> openReader() as T
+                responseType is Class<*> && String::class.java.isAssignableFrom(responseType) ->
+                    readBody() as T
+                responseType is Class<*> && InputStream::class.java.isAssignableFrom(responseType) ->
+                    openStream() as T
+                else -> {
+                    val body = readBody() ?: throw NullPointerException()
+                    JsonParser.fromJsonType<T>(body, responseType)
                 }
             }
-            val body = readBody() ?: throw NullPointerException()
-            return JsonParser.fromJsonType<T>(body, responseType)
         } catch (e: Exception) {
             null
         }
@@ -76,6 +89,10 @@
     }
 
     fun setBodyRead(value: Boolean) {
+        // An unread body has to be fetched again, so nothing kept from an earlier read may remain.
+        if (!value) {
+            this.bodyBytes = null
+        }
         this.bodyRead = value
     }
 
@@ -104,6 +121,10 @@
     }
 
     fun setBodyString(body: String?) {
+        // Kept bytes do not match a different text. Setting the same text again leaves them alone.
+        if (body != this.bodyString) {
+            this.bodyBytes = null
+        }
         this.bodyString = body
     }
 
@@ -122,13 +143,55 @@
 
 
     fun readBody(): String? {
-        // Reads only when nothing was read yet and no text was set through setBodyString. A preset
-        // string therefore wins, and after one read the stream is never touched again.
-        if (!bodyRead && (bodyString.isNullOrEmpty())) {
-            bodyString = responseBody?.string()
-            bodyRead = true
+        // Decodes only when there is no text yet and the body is unread or its bytes are kept, so a
+        // preset string wins. ResponseBody does the decoding and honours charset and byte order mark.
+        if (bodyString.isNullOrEmpty() && (!bodyRead || bodyBytes != null)) {
+            bodyString = readBytes()?.let {
+                ResponseBody.create(responseBody?.contentType(), it).string()
+            }
         }
         return bodyString
+    }
+
+    /**
+     * Drains an untouched body into memory and keeps its bytes. Text that was set through
+     * setBodyString is encoded with the charset the body declares instead.
+     */
+    private fun readBytes(): ByteArray? {
+        if (bodyBytes == null) {
+            if (isBodyUntouched()) {
+                bodyBytes = responseBody?.byteStream()?.use { it.readBytes() }
+                bodyRead = true
+            } else {
+                val charset = responseBody?.contentType()?.charset() ?: Charsets.UTF_8
+                bodyBytes = bodyString?.toByteArray(charset)
+            }
+        }
+        return bodyBytes
+    }
+
+    private fun openStream(): InputStream? {
+        val bytes = if (isBodyUntouched()) null else readBytes()
+        return bytes?.let { ByteArrayInputStream(it) } ?: responseBody?.byteStream()
+    }
+
+    private fun openReader(): Reader? {
+        val text = if (isBodyUntouched()) null else readBody()
+        return text?.let { StringReader(it) } ?: responseBody?.charStream()
+    }
+
+    private fun isBodyUntouched(): Boolean {
+        return !bodyRead && bodyString.isNullOrEmpty()
+    }
+
+    /**
+     * A byte array can be described by its class or by a GenericArrayType with a byte component.
+     */
+    private fun isByteArrayType(): Boolean {
+        if (responseType is GenericArrayType) {
+            return responseType.genericComponentType == Byte::class.javaPrimitiveType
+        }
+        return responseType == ByteArray::class.java
     }
 
 
